The collections screen does not keep track of what the last load produced. After a failed load, a later successful load that returns no collections still shows the error icon and text. A language change does the opposite and replaces a current error with the "no collections" text. A failed reload puts the error views on screen although the old rows are still listed, and recreating the activity discards everything. The screen should always match the latest outcome, keep listed rows and only announce a failed reload, and restore its content after recreation while it reloads.

The empty views on this screen have two jobs: they say that there are no collections, and they say that loading failed. Today three methods write to them independently. showError sets the error icon and text and makes emptyGroup visible, showTags only switches the visibility of emptyGroup, and applyLocale always writes the no-collections text and icon. Nothing records which of the two meanings applies at the moment, and that is the root of the problem.

The clearest failure is an error followed by an empty result. Take showError(3) and then showTags with an empty list. The first call sets generic_messages__no_internet_connection and ic_error_black_120dp. The second call makes emptyGroup visible and updates the adapter, but it never touches emptyText or emptyIcon. The user has just loaded successfully and is still told that there is no internet connection.

applyLocale is wrong in the other direction. If it runs while an error is on screen, it writes collection_screen__no_collections_available over the error, so a failed load now looks like an account without collections. The base class probably calls it when the language changes, and possibly at other moments too. Whenever it runs, it should translate what is shown and not decide what is shown.

The third case is a failed reload over existing rows. With the tags "beach" and "work" listed, showError(2) sets the connection error text and makes emptyGroup visible, while the adapter keeps both rows. Depending on the layout, the error is probably drawn over or next to a list that is still usable. The rows are still the best information available, so a failed reload should not compete with them.

Recreation belongs to the same problem. onCreate always ends in a plain presenter.loadTags(), whatever savedInstanceState holds, and these lines store nothing about the content. A rotation therefore throws away a list that was on screen a moment ago, and if the connection is gone by then, the user gets an error in place of rows they could already read.

I want one value that says what the screen shows: the tags, plus an error code when the last load failed and there was nothing to list. I keep it in shownContent, and renderContent is the only method that assigns it. It stays null until there is a first result, because "nothing loaded yet" must not be confused with "loaded, and there are no collections". A smaller repair would reset the text and icon inside showTags, but applyLocale would still have no way to know that an error is showing, and there would be nothing to save.

I also consider a sealed hierarchy with separate cases for rows, empty and error. It reads well, but each place that handles it then needs three branches, and two of them do nearly the same thing. A small class with a list and a nullable code is enough here: an empty list means that the empty views are visible, and the code decides what they say. That lets renderContent keep the visibility logic that showTags has today, including INVISIBLE for the case with rows and the requestLayout call on the parent. The error state now goes through that requestLayout call as well, which is harmless.

With that in place the first example comes out right. showError(3) on an empty adapter renders an empty list with code 3, so bindEmptyViews picks the no-internet text and the error icon. showTags with an empty list then renders content without a code, and bindEmptyViews writes collection_screen__no_collections_available and ic_collections_black_120dp. applyLocale calls the same bindEmptyViews, so with code 3 still current it sets the no-internet text again and leaves the error standing.

For the second example, showError(2) finds adapter.itemCount at 2 and calls showMessage with generic_messages__connection_error. emptyGroup stays INVISIBLE and both rows remain. I use showMessage because the screen already passes string resources to it for its other announcements. I do not record the failure in shownContent, since the rows are still what the user sees and what should be restored. The mapping from code to text moves into errorMessageFor so that both paths share it, and its choices stay as they are: 2, 3 and 4 have their own texts and every other code gets the try-again text.

onSaveInstanceState writes the tags as a string list and adds the error code only if there is one. If no result has arrived yet, it writes nothing, and restoreContent returns null because the tags key is missing. onCreate then takes the same path as a fresh start. The list travels in the instance state Bundle, which has a size limit, but tag names are short strings, so I accept that. Keeping the content in an object that outlives the activity would avoid the limit, but it would not survive process death and would need changes beyond this screen.

When there is restored content, onCreate renders it and then calls refresh() rather than presenter.loadTags() directly. The restored rows may be stale, so a load must still happen. loadingBar is probably visible from the layout until the first load ends, and it makes no sense in front of content, so I hide it and let the swipe spinner show the activity. Both render and reload run after attachView and after the adapter and its click listener are set, so restored rows can be tapped at once. The comment on refresh() has to mention this new caller.

The layout animation needs some care. Today it is set when a non-empty result meets an adapter without rows. I keep that condition in showTags and leave it out of renderContent, so rows that come back after a rotation appear without sliding in again. The reload that follows finds rows in the adapter and does not set the animation either. If an error was restored and the reload succeeds, the adapter is empty and the first fill animates as it does now.

Nothing changes for the code around this class. The constructor still takes no arguments, which matters because a factory creates the activity that way, and the navigation base class starts it with a plain intent. The overridden view methods keep their signatures, so the presenter needs no change. One thing to check is that no base class declares onSaveInstanceState with a nullable parameter, because the override here uses a non-null Bundle.

Tests should pin down the sequences rather than single calls. An error followed by an empty result must show the no-collections text, and applyLocale during an error must keep the error text and icon. A failed reload with two rows must leave emptyGroup invisible and both rows in the adapter. Recreating the activity should be covered for rows, for an empty result, for an error and for a load that has not finished, and in each case exactly one new load should start from onCreate.

@@ -56,6 +56,10 @@
      * Opened in onCreate as a child of the application scope and closed in onDestroy.
      */
     lateinit var scope: Scope
+    /**
+     * What the screen shows now, or null until a first result is in. Only renderContent sets it.
+     */
+    private var shownContent: Content? = null
 
     override fun getCurrentPosition(): Int = 4
     override fun showLoading() = showMessage(R.string.collection_screen__creation_successful_message)
@@ -71,44 +75,71 @@
     }
 
     /**
-     * An empty list shows the empty views, and the adapter is still updated, so old rows are
-     * cleared. The layout animation is set only when the adapter holds no rows, so only the first
-     * fill animates from the bottom.
+     * Replaces whatever was shown, including an earlier error. The layout animation is set only
+     * when the adapter holds no rows, so only the first fill animates from the bottom.
      */
     override fun showTags(tags: List<String>) {
-        if (tags.isEmpty()) {
+        if (tags.isNotEmpty() && adapter.itemCount == 0) {
+            val controller = AnimationUtils.loadLayoutAnimation(this,
+                    R.anim.layout_animation_from_bottom)
+            collectionsList.layoutAnimation = controller
+        }
+        renderContent(Content(tags))
+    }
+
+    /**
+     * Rows that are already listed stay, and the failure is only announced. Without rows the
+     * empty views turn into an error state.
+     */
+    override fun showError(code: Int) {
+        if (adapter.itemCount > 0) {
+            showMessage(errorMessageFor(code))
+        } else {
+            renderContent(Content(emptyList(), code))
+        }
+    }
+
+    /**
+     * For example, code 3 picks the no-internet message, while code 1 or 5 falls to the try-again
+     * message.
+     */
+    private fun errorMessageFor(code: Int): Int = when (code) {
+        2 -> R.string.generic_messages__connection_error
+        3 -> R.string.generic_messages__no_internet_connection
+        4 -> R.string.generic_messages__under_maintenance
+        else -> R.string.generic_messages__connection_error_try_again
+    }
+
+    /**
+     * Without tags the empty views are shown, and the adapter is still updated, so old rows are
+     * cleared.
+     */
+    private fun renderContent(content: Content) {
+        shownContent = content
+        bindEmptyViews()
+        if (content.tags.isEmpty()) {
             emptyGroup.visibility = View.VISIBLE
             // Asks the parent to lay out again after the group becomes visible.
             emptyGroup.parent.requestLayout()
         } else {
             // INVISIBLE, unlike GONE, keeps the empty views' space in the layout.
             emptyGroup.visibility = View.INVISIBLE
-            if (adapter.itemCount == 0) {
-                val controller = AnimationUtils.loadLayoutAnimation(this,
-                        R.anim.layout_animation_from_bottom)
-                collectionsList.layoutAnimation = controller
-            }
-        }
-        adapter.updateTags(tags)
-    }
-
-    /**
-     * Turns the empty views into an error state without touching the list. For example, code 3
-     * picks the no-internet message, while code 1 or 5 falls to the try-again message.
-     */
-    override fun showError(code: Int) {
-        emptyIcon.setImageResource(R.drawable.ic_error_black_120dp)
-        emptyText
-                .setText(when (code) {
-                    2 -> R.string.generic_messages__connection_error
-
-                    3 -> R.string.generic_messages__no_internet_connection
-
-                    4 -> R.string.generic_messages__under_maintenance
-
-                    else -> R.string.generic_messages__connection_error_try_again
-                })
-        emptyGroup.visibility = View.VISIBLE
+        }
+        adapter.updateTags(content.tags)
+    }
+
+    /**
+     * Sets the text and icon of the empty views to match shownContent, not their visibility.
+     */
+    private fun bindEmptyViews() {
+        val errorCode = shownContent?.errorCode
+        if (errorCode != null) {
+            emptyText.setText(errorMessageFor(errorCode))
+            emptyIcon.setImageResource(R.drawable.ic_error_black_120dp)
+        } else {
+            emptyText.setText(R.string.collection_screen__no_collections_available)
+            emptyIcon.setImageResource(R.drawable.ic_collections_black_120dp)
+        }
     }
 
     /**
@@ -155,7 +186,15 @@
         collectionsList.adapter = adapter
         adapter.setOnTagClickedListener(this)
         presenter.attachView(this)
-        presenter.loadTags()
+        val restored = savedInstanceState?.let { restoreContent(it) }
+        if (restored == null) {
+            presenter.loadTags()
+        } else {
+            // The swipe spinner stands in for the progress bar while there is content to see.
+            loadingBar.visibility = View.GONE
+            renderContent(restored)
+            refresh()
+        }
     }
 
     /**
@@ -166,6 +205,25 @@
         presenter.detachView()
         Toothpick.closeScope(this)
         super.onDestroy()
+    }
+
+    /**
+     * Nothing is stored before the first result, so a screen recreated that early starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = shownContent ?: return
+        outState.putStringArrayList(STATE_TAGS, ArrayList(content.tags))
+        if (content.errorCode != null) {
+            outState.putInt(STATE_ERROR_CODE, content.errorCode)
+        }
+    }
+
+    private fun restoreContent(state: Bundle): Content? {
+        val tags = state.getStringArrayList(STATE_TAGS) ?: return null
+        val errorCode =
+                if (state.containsKey(STATE_ERROR_CODE)) state.getInt(STATE_ERROR_CODE) else null
+        return Content(tags, errorCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -178,7 +236,7 @@
 
     /**
      * The swipe gesture already sets isRefreshing; the check turns the spinner on for menu and
-     * result-driven reloads.
+     * result-driven reloads and for the reload behind restored content.
      */
     fun refresh() {
         if (!collectionSwipeRefresh.isRefreshing) {
@@ -188,13 +246,20 @@
     }
 
     /**
-     * Puts the empty views back to the no-collections text and icon, replacing any error state
-     * left by showError.
+     * Sets the text of the empty views again for what they show now, so an error stays an error.
      */
     override fun applyLocale(locale: Locale) {
-        emptyText.setText(R.string.collection_screen__no_collections_available)
-        emptyIcon.setImageResource(R.drawable.ic_collections_black_120dp)
-    }
-
-    companion object
+        bindEmptyViews()
+    }
+
+    /**
+     * The outcome of a load. An errorCode is set only when the load failed with no rows to keep,
+     * so tags is empty then.
+     */
+    private class Content(val tags: List<String>, val errorCode: Int? = null)
+
+    companion object {
+        private const val STATE_TAGS = "cloud.ui.collections.STATE_TAGS"
+        private const val STATE_ERROR_CODE = "cloud.ui.collections.STATE_ERROR_CODE"
+    }
 }
